The site drawer always lists every category and every site. Once a user follows more than a handful of sources, finding one means scrolling and opening groups one by one. The drawer's adapter should be able to narrow itself to what matches a typed query, ignoring case. Sites whose names contain the query stay. A category whose name matches keeps all of its sites. Groups left with nothing to show disappear. Clearing the query brings back the full list. With no query set, the drawer must look and behave exactly as it does now.

The adapter is a thin view over a live `List<SiteGroup>`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getSites()`, and `getGroup`/`getChild` index straight into those lists with the positions the `ExpandableListView` hands in. Positions and list indexes are the same thing. That is why there is no room for a narrowed view: whatever the list holds is exactly what the drawer shows.

To filter, positions and indexes have to come apart. Position 1 in the shown list may be group 3 in the backing list. Child position 0 of that shown group may be site 4 of its sites. Every accessor that takes a position needs to go through a mapping while a filter is active, and bypass it when none is.

The obvious alternative is to have the caller build a second, filtered `List<SiteGroup>` and hand it to a new adapter on every keystroke. That means copying `SiteGroup` objects or building new ones whose site lists are subsets. I know nothing about how that type is built, and it would probably make click handling resolve against copies. It would also break the file's stated rule that the list is read live. Keeping the filter inside the adapter leaves the backing list untouched and lets `getGroup` and `getChild` keep returning the real objects.

The mapping itself could be recomputed on every call to `getGroupCount` or `getChild`. The list view calls those constantly while laying out rows, so scanning every site each time would be wasteful. Instead I keep two index tables. `shownGroups` holds backing indexes of visible groups. `shownSites` holds, per visible group, the backing indexes of its visible sites. The question is when to rebuild them. The header comment already makes callers responsible for calling notify after they change the list. So the adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the tables before passing the call on to the superclass. A caller that follows the existing contract gets a correct filtered view for free. The only new duty is to call `setFilter`, which rebuilds and notifies by itself.

With no filter, `filter` is null and the tables are left empty. `groupIndex` and `siteIndex` then return the position unchanged. `getGroupCount` still returns `groups.size()` and `getChildrenCount` still reads the live site list. That is the path the drawer runs today, and it stays a pure live read. Nothing is cached on it, so even a caller that forgets to notify sees what it saw before.

For matching, I lower-case the query once in `setFilter` and each name in `matches`, both with `Locale.getDefault()`. Using one locale on both sides keeps comparisons consistent, including locales with unusual case rules. A query that is null, or blank after trimming, counts as no filter. This gives the text field an easy way to clear. If the normalised query equals the current one, `setFilter` returns without notifying. That keeps repeated identical calls, such as a trailing space being typed, from redrawing the list. `matches` treats a null name as not matching rather than throwing. `getGroupView` passes names to `setText` without checking them, so I make no assumption that they are non-null.

The group rule needs a decision. If only site names counted, typing a category like "sport" would show nothing useful. So a category match keeps the whole group with all of its sites. Otherwise a group keeps just its matching sites. A group survives if its category matched or if at least one site did. This means a matching category with no sites still shows as an empty group, just as empty groups show without a filter, rather than vanishing oddly.

Take two groups. Sports holds "Daily Score" and "Match Report". World holds "Global Wire" and "Daily Herald". Today `getGroupCount` is 2, each `getChildrenCount` is 2, and `getChild(1, 0)` is "Global Wire". With the filter set to "daily", `shownGroups` becomes [0, 1] and `shownSites` becomes [[0], [1]]. `getGroupCount` is still 2, each group reports one child, and `getChild(1, 0)` now resolves to site 1 of World, "Daily Herald". With "sport", the Sports category matches, so group 0 keeps both sites. Neither World site matches, so `shownGroups` is [0] and `getGroupCount` is 1.

Ids stay as positions. `hasStableIds` already returns false, and an id that is a position within the shown list is no more or less stable than before. The comment on `getGroupId` has to say positions in the shown list, not in the backing list. The class Javadoc and the file header also need to describe the filter and the rebuild on notify. Otherwise the header would claim the list is always read live, which stops being true while filtering.

As far as I know, the drawer is wired up by `BrowserActivity` with `new SiteListAdapter(getApplicationContext(), siteCategories)`. The constructor keeps that signature, so the call compiles and behaves as before. One thing still has to be checked before a search field is hooked up there. If the activity's child click listener indexes `siteCategories` directly with the clicked positions instead of asking the adapter through `getChild`, it would pick the wrong site while a filter is active. Without a filter, positions and indexes still coincide, so nothing changes until the activity opts in.

A test should pin down several things. With no filter, counts and `getChild` results must equal direct indexing into the list. Matching must ignore case. A category match must keep every site of that group, while a site match keeps only that site. A group with nothing matching must disappear. A null or blank query must restore the full list. The test should also change the backing list while a filter is set, call `notifyDataSetChanged`, and confirm the counts follow the new contents. Finally, calling `setFilter` twice with the same query should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SiteGroup objects to an ExpandableListView. Each group row shows its category
  * name and each child row shows a site name. Both row kinds are built by one helper from the same
- * layout. The list is read live, so callers that change it must notify the adapter themselves.
+ * layout. Without a filter the list is read live; with one, the shown groups and sites are worked
+ * out again on every notify. Either way, callers that change the list must notify the adapter.
  */
 package settings;
 
@@ -14,19 +15,28 @@
 import model.NewsSite;
 import model.SiteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.news.world.lite.R;
 
 /**
  * The drawer's list: a group per site group, shown by its category's name, and a child per site,
- * shown by its name.
+ * shown by its name. A filter can narrow it to the sites and categories whose names contain a query.
  */
 public class SiteListAdapter extends BaseExpandableListAdapter
 {
 
     private final Context context;
     private final List<SiteGroup> groups;
+
+    /** Lower-cased query, or null when every group and site is shown. */
+    private String filter;
+    /** While filtering: indexes into groups of the groups that are shown, in list order. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** While filtering: for each shown group, indexes into its sites of the sites that are shown. */
+    private final List<List<Integer>> shownSites = new ArrayList<List<Integer>>();
 
     public SiteListAdapter(Context context, List<SiteGroup> groups)
     {
@@ -46,35 +56,118 @@
         return row;
     }
 
+    /**
+     * Narrows the list to sites whose name contains the query, ignoring case. A group whose category
+     * name matches keeps all its sites; other groups keep only matching sites and are hidden when
+     * none match. A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised != null && normalised.length() == 0)
+        {
+            normalised = null;
+        }
+        if (normalised == null ? filter == null : normalised.equals(filter))
+        {
+            return;
+        }
+        filter = normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Works out which groups and sites pass the filter; run whenever the list or filter changes. */
+    private void rebuildShown()
+    {
+        shownGroups.clear();
+        shownSites.clear();
+        if (filter == null)
+        {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++)
+        {
+            List<NewsSite> sites = groups.get(g).getSites();
+            boolean wholeGroup = matches(groups.get(g).getCategory().getName());
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int s = 0; s < sites.size(); s++)
+            {
+                if (wholeGroup || matches(sites.get(s).getName()))
+                {
+                    kept.add(s);
+                }
+            }
+            if (wholeGroup || !kept.isEmpty())
+            {
+                shownGroups.add(g);
+                shownSites.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int siteIndex(int groupPosition, int childPosition)
+    {
+        return filter == null ? childPosition : shownSites.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return filter == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).getSites().size();
+        return filter == null ? groups.get(groupPosition).getSites().size() : shownSites.get(groupPosition).size();
     }
 
     @Override
     public SiteGroup getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public NewsSite getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getSites().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getSites().get(siteIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are plain positions, which is why hasStableIds returns false. Child ids repeat
-        // across groups, so child 0 of every group has id 0.
+        // Ids are plain positions in the shown (possibly filtered) list, which is why hasStableIds
+        // returns false. Child ids repeat across groups, so child 0 of every group has id 0.
         return groupPosition;
     }
 
